The background POI repository can leave the map showing something other than the last requested selection when its calls overlap. toggleBackgroundPOI empties the stored entries before it fills them again, so a refresh in between sees an empty selection and hides every marked layer, even ones the toggle has just shown. A refresh can also decide some layers from the old entries and others from the new ones. Replacing the selection should be all or nothing, each pass over the layers should use one complete selection, and the latest selection should win once all calls have returned. Calls that do not overlap should behave as they do today.

The stored selection is a CopyOnWriteArrayList called activePois, and its comment says that a refresh may run while another call replaces the list. The only promise made for that situation is that no ConcurrentModificationException is thrown. That is true, but it says nothing about which entries the refresh works with, and that is where the layers can end up wrong.

The first cause is in toggleBackgroundPOI. It calls activePois.clear() and then activePois.addAll(list), which are two separate steps. Between them the list is empty although nobody asked for an empty selection. Two overlapping toggles are worse still: if both clear before either adds, the list ends up holding the entries of both.

The second cause is in refreshBackgroundPOI. When it finds activePois empty it calls clearBackgroundLayers, and that function sets every layer whose id contains "_cmm_" to hidden without reading the list again. If the emptiness was only the gap inside a toggle, the hiding pass can still be running after the toggle has shown its layers. Those layers then stay hidden while the stored entries say they are active, until some later call applies the list again. clearAllBackgroundPOI has the same weakness when a toggle overtakes it.

The third cause is that resolveVisibility iterates activePois anew for each layer. Each iteration is a consistent snapshot, but a pass over twenty layers takes twenty of them. The "_active" and "_inactive" layers of one POI type can therefore be decided from different lists, and both variants can be visible or hidden at the same time.

A concrete case is a repository with no entries and a layer whose id is "poi_cmm_", followed by a type's backgroundPoi, followed by "_active". A refresh sees the empty list and enters clearBackgroundLayers. Before it reaches the layer, toggleBackgroundPOI stores one entry of that type with active = true, and its own pass sets the layer to Property.VISIBLE. The refresh then sets it to Property.NONE. The list says active, but the layer is hidden.

I want the selection to be one immutable value that is swapped in a single step. A @Volatile reference to a List does that, since a reader gets either the whole old selection or the whole new one. toggleBackgroundPOI stores list.toList(), which keeps the protection addAll gives today: a caller that later adds to or removes from its own list does not alter what is stored. The entry objects themselves are still shared with the caller, exactly as now. CopyOnWriteArrayList has no purpose after that, so its import goes too.

Reading the reference once at the start of a pass solves the mixing, but on its own it would introduce a new fault. Today a slow refresh at least picks up new entries for the layers it has not reached yet. With one fixed snapshot it would go on writing old results over those of a newer toggle. So refreshLayers compares its snapshot with activePois after the last layer, and if the reference has changed, it runs again with the current selection.

That check is enough because of the order of events. Every call that changes the selection stores it before it starts its pass. If a stale pass overwrites something a newer pass wrote, the newer selection was already stored by then, so the stale pass finds a different reference at the end and repeats. The last pass to finish has therefore worked from the latest selection. The loop repeats only when a replacement happened during the pass, so a call that does not overlap with another still makes exactly one pass.

I compare with !== and not by content. Identity is cheap and does not depend on how ActiveBackgroundPOI implements equality. Two empty selections may well be the same emptyList() object, but then they are interchangeable and no repeat is needed. A new list with equal entries causes at most one superfluous pass, which sets the same visibility again.

The obvious alternative is a lock around the replacement and the pass. It would give the same final state, but a second caller would have to wait until the first had walked the whole style, and style work probably happens on the main thread, where I do not want to block. Swapping only the addAll step would close the gap in the toggle, yet it would leave clearBackgroundLayers hiding layers regardless of the selection, so it is not sufficient.

With that in mind, clearBackgroundLayers should stop having a loop of its own. With an empty selection resolveVisibility returns null, and null is neither true nor false, so both variants are hidden, and layers with neither suffix are hidden anyway. Delegating to refreshLayers therefore gives the same result as the separate loop, and it gains the check at the end. The message "Clear All Background POI" stays in clearBackgroundLayers and is still logged only when a style is loaded, so a toggle with an empty list remains silent as before. In refreshBackgroundPOI the isEmpty() check stays, but it now decides only whether that message is logged.

The decision for one layer becomes a function that takes the snapshot and the id and returns a Boolean, and setProperties is called in a single place in refreshLayers. The conditions stay as they are: an "_active" id shows when resolveVisibility returns true, an "_inactive" id shows when it returns false. I pass the list into resolveVisibility as a parameter so that it cannot reach for the field by accident. The order of entries and the handling of DEFAULT are not part of this problem and keep their meaning. Since no function takes a Layer any more, that import becomes unnecessary.

In the example above, the refresh now reads the empty selection and may still set the layer to Property.NONE after the toggle has shown it. At the end it sees that activePois refers to the one-entry list, runs again, and sets the layer to Property.VISIBLE. A brief flicker is possible, but the final state matches the selection. Without overlap, a toggle with that single entry sets the "_active" layer visible and the "_inactive" one hidden, in one pass, as today. When mapboxMap.style is null, the pass returns at once and only the selection is stored. MapControllerImpl calls all three public functions on one repository instance, and their signatures do not change.

A test does not need real threads. A fake style can call toggleBackgroundPOI from its layers getter on the first read, which places the replacement exactly inside a running refresh. The test should start with an empty repository, toggle to an entry with active = true in that callback, and assert that the "_active" layer ends visible and the "_inactive" one hidden. The reverse case, clearAllBackgroundPOI during a refresh with active entries, should end with every marked layer hidden. I would also pin down that a call without overlap reads the layers once, and that changing the caller's list after a toggle has no effect on the next refresh.

@@ -4,6 +4,9 @@
  * replaces the list and reapplies it, refreshBackgroundPOI reapplies the current list, and
  * clearAllBackgroundPOI empties it and hides every marked layer. Layer ids carry "_active" or
  * "_inactive", and resolveVisibility decides which of the two variants shows.
+ *
+ * Calls may overlap. The list is replaced as a whole, every pass over the layers works from one
+ * list, and once all calls have returned the layers match the list that was stored last.
  */
 package com.calvevel.map.base.data.repository
 
@@ -12,10 +15,7 @@
 import com.calvevel.map.base.domain.repository.BackgroundPOIRepository
 import com.calvevel.utils.Logger
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 import org.maplibre.android.maps.MapLibreMap
-import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.PropertyValue
@@ -23,22 +23,18 @@
 class BackgroundPOIRepositoryImpl: BackgroundPOIRepository {
 
     /**
-     * Iteration works on a snapshot, so a refresh running while another call replaces the list
-     * does not throw ConcurrentModificationException.
+     * The current selection. The list is never modified in place: a call that changes the
+     * selection stores another list, so a reader always holds a complete one.
      */
-    private val activePois = CopyOnWriteArrayList<ActiveBackgroundPOI>()
+    @Volatile
+    private var activePois: List<ActiveBackgroundPOI> = emptyList()
 
     private fun clearBackgroundLayers(mapboxMap: MapLibreMap) {
-        // Does nothing while the map has no style loaded.
-        mapboxMap.style?.let { style ->
+        if (mapboxMap.style != null) {
             Logger.d("Clear All Background POI")
-            style.layers.forEach {
-                val id = it.id
-                if (id.contains("_cmm_")) {
-                    it.setProperties(visibilityProperty(false))
-                }
-            }
         }
+        // With an empty selection every marked layer resolves to null and is hidden.
+        refreshLayers(mapboxMap)
     }
 
     /**
@@ -47,8 +43,12 @@
      * contains "_cmm_" plus its type's backgroundPoi and returns its active flag. Null means no
      * entry matched.
      */
-    private fun resolveVisibility(id: String, isActive: Boolean): Boolean? {
-        activePois.forEach {
+    private fun resolveVisibility(
+        pois: List<ActiveBackgroundPOI>,
+        id: String,
+        isActive: Boolean
+    ): Boolean? {
+        pois.forEach {
             if (it.type == TypeBackgroundPOI.DEFAULT) {
                 return@resolveVisibility if (it.active) isActive else null
             }
@@ -66,44 +66,44 @@
     private fun isCmmLayer(id: String): Boolean =
         id.contains("_cmm_")
 
-    private fun updateLayerVisibility(it: Layer, id: String) {
-
+    private fun isLayerVisible(pois: List<ActiveBackgroundPOI>, id: String): Boolean =
         when {
             // With a matching entry active=true, resolve gives true, so "_active" layers show and
             // "_inactive" ones hide. With active=false, the "_active" layer hides and the
             // "_inactive" one shows. A null result hides both.
-            id.contains(ACTIVE_SUFFIX) -> {
-                it.setProperties(visibilityProperty(resolveVisibility(id, true) == true))
-            }
-            id.contains(INACTIVE_SUFFIX) -> {
-                it.setProperties(visibilityProperty(resolveVisibility(id, false) == false))
-            }
-            else -> {
-                // Marked layers with neither suffix are always hidden.
-                it.setProperties(visibilityProperty(false))
-            }
+            id.contains(ACTIVE_SUFFIX) -> resolveVisibility(pois, id, true) == true
+            id.contains(INACTIVE_SUFFIX) -> resolveVisibility(pois, id, false) == false
+            // Marked layers with neither suffix are always hidden.
+            else -> false
         }
-    }
 
+    /**
+     * Applies the current selection to every marked layer. The selection is read once per pass.
+     * If it was replaced meanwhile, this pass may have overwritten the results of a newer one, so
+     * it runs again with the selection that is current by then.
+     */
     private fun refreshLayers(mapboxMap: MapLibreMap) {
-        mapboxMap.style?.let { style ->
+        do {
+            val pois = activePois
+            // Does nothing while the map has no style loaded.
+            val style = mapboxMap.style ?: return
             style.layers.forEach {
                 val id = it.id
                 if (isCmmLayer(id)) {
-                    updateLayerVisibility(it, id)
+                    it.setProperties(visibilityProperty(isLayerVisible(pois, id)))
                 }
             }
-        }
+        } while (pois !== activePois)
     }
 
     override fun clearAllBackgroundPOI(mapboxMap: MapLibreMap) {
-        activePois.clear()
+        activePois = emptyList()
         clearBackgroundLayers(mapboxMap)
     }
 
     override fun refreshBackgroundPOI(mapboxMap: MapLibreMap) {
-        // Same outcome as refreshLayers would give, because with an empty list every layer
-        // resolves to null and is hidden.
+        // This check only decides whether the clearing is logged. Both branches read the
+        // selection again, so one that is stored right after the check is still applied.
         if (activePois.isEmpty()) {
             clearBackgroundLayers(mapboxMap)
             return
@@ -112,10 +112,8 @@
     }
 
     override fun toggleBackgroundPOI(mapboxMap: MapLibreMap, list: List<ActiveBackgroundPOI>) {
-        activePois.clear()
-        if (list.isNotEmpty()) {
-            activePois.addAll(list)
-        }
+        // Copied, so that a caller changing its list later does not alter the selection.
+        activePois = list.toList()
         refreshLayers(mapboxMap)
     }
 
